The permission popup branch (kind 4) in `run` is hard to read. It casts the same delegate again on almost every line, asserts `popupWindow` non-null each time, and mixes building the popup with deciding whether to show it. The HTTP completion branch also casts its receiver separately for the canceled and the delivered case.

Please simplify both branches so that each delegate's type is stated once and the popup's setup is separate from the show logic. The popup's look, its reuse, the show conditions and the call results must stay as they are, and so must the constructors.

The delegates in this class are `Any?`, so every branch of `run` has to cast them. That is fine when a branch is one call, but kind 4 is a longer sequence. It opens with three bare cast expressions whose results are discarded, and then it writes `(delegate1 as PermissionInterceptor)` eleven more times. Nine of those are followed by `.popupWindow!!`. The actual work, which is a check, a lazy build, a text update and a show, is buried under that repetition.

The cause is that the branch never gives its typed delegates a name. The bare casts only help through smart casting, and the code does not even rely on that consistently: `delegate2` is cast again inside the condition and then used without a cast in the same expression. `popupWindow` belongs to another object, so the compiler presumably cannot smart-cast it after the assignment, and hence the `!!` on each access. Local values solve both problems.

I will therefore bind `interceptor`, `activity` and `parent` at the top of the branch and use them throughout. The condition keeps its three parts in the same order: `mShowing`, then not finishing, then not destroyed. The description is still read before the popup is looked up, and it keeps its explicit `CharSequence?` type.

For the popup itself, an elvis expression fits the build-once rule that the comment already states. It takes `interceptor.popupWindow` if there is one, and otherwise it builds one and stores it. The result is a non-null local, so the text update and `showAtLocation` need no assertion. The construction moves to a private function that takes the activity and the parent and returns a configured `PopupWindow`. It still inflates with attach set to false, and it applies the same seven settings in the same order. The comment about inflation moves with it and refers to `parent` instead of `delegate3`.

I considered keeping everything inline and only introducing the locals. That removes the casts, but the window setup would still sit in the middle of `run`, between the reuse check and the text update. I also considered moving the whole branch into a function. I prefer to leave the condition and the show call in `run`, because the comment above the branch explains exactly that condition, and because the casts that new callers must match should stay in `run`.

The final branch has a smaller version of the same problem. `delegate2 as me.d_2` appears once in the canceled arm and once in the other. Exactly one of the arms runs, so the cast always happens today, and doing it once before the `if` loses nothing. A `delegate2` of the wrong type still fails with a `ClassCastException`, only slightly earlier, before `isCanceled` is read. I leave the cast of `delegate3` in the second arm, since the canceled arm does not use that value.

Two examples for kind 4 show that the behaviour holds. Take `mShowing` true, a live activity, `popupWindow` null and the description "Camera access". The present lines inflate the layout, store a new `PopupWindow`, configure it, set the text and show it at `Gravity.TOP` with offsets 0 and 0. The new lines end in the same state. If the next run finds that popup already stored and the description is now "Location access", both versions skip the build, replace the text and show the same window again. With `mShowing` false, neither version touches the popup.

For the HTTP branch, a canceled call leads to `a(_call, IOException("Canceled"))` both before and after. A call that is not canceled leads to `b` with the same `_call` and with `delegate3`, which may still be null.

There are two small differences at the edges. A null `delegate1` in kind 4 currently passes the nullable cast and fails later at `delegate1!!`. It will now fail at the cast itself, still with a `NullPointerException`, although the message differs and `delegate2` is no longer cast first. Also, the present code stores the popup before configuring it, so an exception from a setter would leave a half-configured window to be reused. Storing it after the function returns avoids that, and in the normal case nobody can tell the difference.

No imports change, because every type in the branch is still used, and the constructors keep their signatures and argument order. A test should pin down that a second kind 4 run reuses the same `PopupWindow` instance with refreshed text, and that a finishing activity leaves `popupWindow` null. It should also check the seven window settings after the first run, and that `a` and `b` are each called exactly once in their own case.

@@ -62,31 +62,19 @@
             // dead activity.
             4->{
 
-                delegate1 as PermissionInterceptor?
-                delegate2 as Activity
-                delegate3 as ViewGroup
-                if (delegate1!!.mShowing&& !(delegate2 as Activity).isFinishing() && !delegate2.isDestroyed()) {
-                    val description: CharSequence? = delegate1.mDescription
+                val interceptor = delegate1 as PermissionInterceptor
+                val activity = delegate2 as Activity
+                val parent = delegate3 as ViewGroup
+                if (interceptor.mShowing && !activity.isFinishing() && !activity.isDestroyed()) {
+                    val description: CharSequence? = interceptor.mDescription
                     // The popup is built once and reused, and its message text is refreshed on
                     // each run.
-                    if ((delegate1 as PermissionInterceptor).popupWindow == null) {
-                        // Inflating with attach set to false uses delegate3 only to resolve layout
-                        // params, without adding the view to it.
-                        val popupView: View = LayoutInflater.from(delegate2).inflate(R.layout.permission_description_popup, delegate3, false)
-                        (delegate1 as PermissionInterceptor).popupWindow = PopupWindow(delegate2)
-
-                        (delegate1 as PermissionInterceptor).popupWindow!!.contentView = popupView
-                        (delegate1 as PermissionInterceptor).popupWindow!!.width = WindowManager.LayoutParams.MATCH_PARENT
-                        (delegate1 as PermissionInterceptor).popupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        (delegate1 as PermissionInterceptor).popupWindow!!.setAnimationStyle(android.R.style.Animation_Dialog)
-                        (delegate1 as PermissionInterceptor).popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-                        (delegate1 as PermissionInterceptor).popupWindow!!.isTouchable = true
-                        (delegate1 as PermissionInterceptor).popupWindow!!.isOutsideTouchable = true
-                    }
-                    (delegate1 as PermissionInterceptor).popupWindow!!.contentView.
-                    findViewById<TextView>(R.id.tv_permission_description_message)
+                    val popup = interceptor.popupWindow
+                        ?: createPermissionPopup(activity, parent).also { interceptor.popupWindow = it }
+                    popup.contentView
+                        .findViewById<TextView>(R.id.tv_permission_description_message)
                         .setText(description)
-                    (delegate1 as PermissionInterceptor).popupWindow!!.showAtLocation(delegate3, Gravity.TOP, 0, 0)
+                    popup.showAtLocation(parent, Gravity.TOP, 0, 0)
 
                 }
             }
@@ -94,12 +82,32 @@
                 // Any kind other than 0 to 4 is treated as an HTTP call completion. A canceled
                 // call reports a failure with an IOException instead of delivering the response.
                 val _call = (delegate1 as me.h_2.a_2.a).`this$0`
+                val _callback = delegate2 as me.d_2
                 if (_call.b.isCanceled) {
-                    (delegate2 as me.d_2).a(_call, IOException("Canceled"))
+                    _callback.a(_call, IOException("Canceled"))
                 } else {
-                    (delegate2 as me.d_2).b(_call, delegate3 as me.a0_2?)
+                    _callback.b(_call, delegate3 as me.a0_2?)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the popup window for kind 4. Setting the message text and showing it are left to run.
+     */
+    private fun createPermissionPopup(activity: Activity, parent: ViewGroup): PopupWindow {
+        // Inflating with attach set to false uses parent only to resolve layout params, without
+        // adding the view to it.
+        val popupView: View = LayoutInflater.from(activity)
+            .inflate(R.layout.permission_description_popup, parent, false)
+        return PopupWindow(activity).apply {
+            contentView = popupView
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            setAnimationStyle(android.R.style.Animation_Dialog)
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            isTouchable = true
+            isOutsideTouchable = true
         }
     }
 
